When loading or updating a profile fails, a screen using the profile view model learns almost nothing. The progress indicator disappears, and a failed load leaves only a log line. A failed update says nothing either, except that a time-out empties the profile. A failed load that carries no error message even crashes inside the failure handling. Screens need a readable reason for the latest failure that they can observe, always with some text, in Persian when the server gives none, and gone once a new request starts. What screens already receive for loading and profile must stay the same.

Both failure callbacks drop the reason on the floor. In the lookup, `onError` posts `View.GONE` to `loading` and writes the message to the log, and `profile` keeps whatever it had. In the update, `onError` also posts `View.GONE`, and then posts null to `profile` only when the message equals `ApiError.TIME_OUT_MESSAGE`. Any other update failure looks to an observer like a spinner that stops, with no sign that the data was not saved.

The lookup branch has a second fault. It calls `error.getErrorMessage().getMessage()` without a check, while the update branch tests `getErrorMessage()` for null first. That test suggests an error can arrive without a message object, and in that case the lookup throws a `NullPointerException` inside its own error handler. The update branch is only half safe, since a message object whose `getMessage()` returns null still breaks on `equalsIgnoreCase`.

I want a third stream beside `loading` and `profile`, a `profileError` holding a string, with a public read-only getter like the others. Pushing failures through `profile` is the alternative the code hints at, since a time-out already does so with null, but null carries no reason and would change what observers receive. `SmsVerificationActivity` observes the profile before calling `loadProfile`, and `ProfileFragment` observes it as well, so new nulls there could upset them. A toast from the view model is also possible, but it would force one presentation on every screen. A separate stream is purely additive, and existing screens can adopt it when they choose.

One small helper, `errorText`, turns an `ApiError` into text that is never null or empty. It returns the server's message when there is one and otherwise a fallback passed in by the caller. The fallbacks differ, because "could not fetch" and "could not save" tell the user different things. I write them in Persian, since I take that to be the language of the app's users. The time-out check can then compare the resulting text with `ApiError.TIME_OUT_MESSAGE`, so a time-out still posts null to `profile` and any other failure still leaves it alone.

Order matters a little. I post the text before `View.GONE`, so that code waiting for loading to end can read the reason at that moment. The existing fragment test waits in just this way after `loadProfile("0")`. On the time-out path the text also goes out ahead of the null profile, so an observer reacting to that null can look up why.

`LiveData` replays its last value to new observers, so an old failure would otherwise reappear after a later success. I therefore clear the text in `loadProfile` and just before `updateProfile` submits its request. Observers must accept null as "no failure", and the getter's comment says so. If the failure arrives before the main thread has delivered the cleared value, `postValue` keeps only the newer one, which is the right outcome. Two overlapping requests share the stream, so the latest post wins, just as it does for `loading`.

Take a lookup that fails with `getErrorMessage()` returning null. Today `loading` gets `View.GONE` and the handler then throws. With the new lines `profileError` gets "دریافت اطلاعات کاربر انجام نشد.", `loading` gets `View.GONE`, and the same text is logged. Take next an update that fails with the message "Server busy", assuming that is not the time-out text. Today only `loading` changes, whereas afterwards `profileError` holds "Server busy" and `profile` is still untouched.

Tests should pin down a lookup error without a message object, one with an empty message, an update error with an ordinary message, and a time-out, which must yield both the text and a null profile. One more should fail a request, start another, and check that the text returns to null. The only shift in the log is that an empty or missing message now appears as the fallback, while a real message is logged as before.

@@ -3,7 +3,8 @@
  * profile as LiveData. The constructor builds two Dagger components directly to obtain a lookup
  * repository and an update repository. loadProfile and updateProfile each show loading and call a
  * repository. On success both post to the same profile LiveData, so observers see fetched and
- * updated profiles through one stream.
+ * updated profiles through one stream. On failure both post a readable text to the profile error
+ * LiveData, which is cleared when the next request starts.
  */
 package app.viewmodel;
 
@@ -34,6 +35,7 @@
      */
     MutableLiveData<Integer> loading = new MutableLiveData<>();
     MutableLiveData<UserProfileResponse> profile = new MutableLiveData<>();
+    MutableLiveData<String> profileError = new MutableLiveData<>();
     private LookupUserProfileRepository fetcher;
     private UserProfileRepository updater;
 
@@ -58,16 +60,38 @@
 
             @Override
             public void onError(ApiError error) {
+                // The text goes out before loading is hidden, so it can be read as soon as
+                // loading ends. profile keeps its previous value.
+                String text = errorText(error, "دریافت اطلاعات کاربر انجام نشد.");
+                profileError.postValue(text);
                 loading.postValue(View.GONE);
-                // A lookup error only hides loading and logs the message; profile keeps its
-                // previous value.
-                Log.i("res:",error.getErrorMessage().getMessage());
+                Log.i("res:", text);
             }
         });
     }
 
+    /**
+     * Returns the server's message, or the fallback when the error carries none.
+     */
+    private static String errorText(ApiError error, String fallback) {
+        if (error.getErrorMessage() == null) {
+            return fallback;
+        }
+        String message = error.getErrorMessage().getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
     public void loadProfile(String nationalCode) {
+        profileError.postValue(null);
         fetchProfile(nationalCode);
+    }
+
+    /**
+     * Text of the latest failed load or update. Null means no failure since the last request
+     * started.
+     */
+    public LiveData<String> getProfileError() {
+        return profileError;
     }
 
     public LiveData<Integer> getLoading() {
@@ -100,6 +124,7 @@
             // UserProfileRq takes birthDate before lastName, the reverse of this method's
             // parameter order, so keep the two aligned if either changes.
             UserProfileRq rq = new UserProfileRq(nationalCode, name, email, birthDate, lastName, gender, state, city, address, postalCode);
+            profileError.postValue(null);
             submitProfile(rq);
         }
 
@@ -116,11 +141,12 @@
 
             @Override
             public void onError(ApiError error) {
+                String text = errorText(error, "ذخیره اطلاعات کاربر انجام نشد.");
+                profileError.postValue(text);
                 loading.postValue(View.GONE);
                 // Only an error whose message equals ApiError.TIME_OUT_MESSAGE posts null to
-                // profile. Other errors just hide loading, so observers keep the last profile.
-                if(error.getErrorMessage()!=null)
-                if (error.getErrorMessage().getMessage().equalsIgnoreCase(ApiError.TIME_OUT_MESSAGE)) {
+                // profile. After other errors observers keep the last profile.
+                if (text.equalsIgnoreCase(ApiError.TIME_OUT_MESSAGE)) {
                     profile.postValue(null);
                 }
 
